The image preview screen works straight from the static attachment list, and the counter, the pages and the save button can disagree about what is shown. An index past the end shows "8/5" while the pager sits on the last image. With no attachments the counter reads "1/0", and tapping save crashes. If the caller changes or clears the shared list while the screen is open, the save button can pick a different attachment from the one on screen. The preview should fix its set of images when it opens. The counter and save button should always match it, and an empty set should show "0/0" with nothing to save.

Today onCreate reads the static mData and index directly. The counter is set from `(index + 1)` and `mData.size()`, one page is inflated per attachment, and `viewPager.setCurrentItem(index)` picks the opening page. Afterwards the code keeps going back to the static list. onPageSelected rebuilds the counter from `mData.size()`, and the save button fetches `mData.get(viewPager.getCurrentItem())` when tapped. So the pages are built from one moment's view of mData, while the counter and the save button read whatever mData holds later.

That split causes several concrete mismatches. First, the counter trusts index blindly. With index 7 and five attachments it prints "8/5". The pager probably clamps the request to its last page, so the user sees the fifth image under a counter that names an eighth. An index of -1 would print "0/5" over the first image.

Second, the empty case is handled only halfway. When mData is null, `mData == null ? 0 : mData.size()` makes the total 0, but the position part is still `index + 1`, so the screen reads "1/0". The pager is empty, yet the save button stays visible. Tapping it with a null list dereferences null. With an empty list it calls `mData.get(0)` and throws an IndexOutOfBoundsException. Either way the screen crashes on a button that has nothing to do.

Third, mData is static and shared, and the caller may well pass the same list object its own screen uses. If that list is reloaded, reordered or set to null while the preview is open, the pages stay as built. The counter total then follows the new size, and the save button maps the current page to a different Attachment, or throws. The comment over the save listener says page positions match mData indexes "because the pages were added in list order". That only holds while the list is unchanged.

The fix I want is one source of truth for the whole screen. onCreate copies mData into a private `attachments` list, leaving it empty when mData is null or empty. Pages, counter and save button then all read that copy. I prefer this to re-checking mData at every use. Re-checking would keep the crash away but not the mismatch: the save button could still hand over an attachment whose image is not on screen. The copy is shallow. It holds the same Attachment objects, which is all ImageDownloadTask needs, and it costs one list per opening.

I considered passing the attachments through the Intent instead of the static fields. That would change how callers launch the screen and would need Attachment to be serialisable, which I have not checked. It is out of scope. The static mData and index stay public and keep their meaning, so callers that set them before launching keep working unchanged.

For the opening page, a small `clampPosition` helper brings the requested index into range. Anything below 0 becomes 0, and anything past the end becomes `size - 1`. With no attachments it returns 0. That value feeds both the first counter text and `setCurrentItem`, so both start from the same number. A second helper, `updateCounter`, writes the text in one place. It uses `position + 1` over the total, and 0 over 0 when the copy is empty. onPageSelected calls it too, so the two counter paths can no longer drift apart.

Two examples show the difference. Take index 7 with five attachments. Today the screen opens on the fifth image labelled "8/5". Afterwards clampPosition gives 4, the pager is asked for page 4, and the counter reads "5/5". Now take mData null with index 0. Today the screen shows "1/0" and a save button that crashes when tapped. Afterwards the copy is empty, the counter reads "0/0", and the save button is gone.

The save button's visibility is set once in onCreate, hidden with View.GONE when the copy is empty and visible otherwise. The copy never changes after onCreate, so that single decision stays correct for the life of the screen. In the click handler the network check still comes first, exactly as now. After it, the current item is checked against the copy's bounds before `attachments.get` is called. With the button hidden for an empty list, that check should never fail. I keep it anyway, cheaply, because the pager's item and the list size are two separate facts. A quiet return is better than a crash on a download button.

Several comments become false and need rewording. The file header says onCreate "reads" the statics and that list order lets the save button map pages back. It should say that onCreate copies them, that everything reads the copy, and how out-of-range and empty input behave. The counter example comment currently says a null mData gives a total of 0. It becomes the "3/5" example plus the "0/0" case. The note above the page loop and the one above the save lookup should name the copy instead of mData. The comment on the static fields stays accurate as written.

Some things deliberately stay the same. Pages are still inflated in list order with the same placeholder drawables. The back button still just finishes. The download still goes through ImageDownloadTask with the activity and the chosen Attachment. For any in-range index on a non-empty list, the opening page and the counter text are identical to today's, for example index 2 with five attachments still opens on the third image and shows "3/5". No new imports are needed: ArrayList, List, View and Bundle are already imported, and Math.min is standard.

A test should pin down the boundary cases. Index 0, index `size - 1` and index `size` on a five-item list should show "1/5", "5/5" and "5/5". A negative index should open the first page showing "1/5". A null mData and an empty mData should each show "0/0" with the save button gone. Finally, clearing or replacing mData after the screen opens should leave the counter total unchanged, and saving should still hand over the Attachment that matches the visible page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of attachment images with an "n/total" counter and a save button. The caller
- * must set the static mData and index before launching, because onCreate reads them straight away
- * and builds one page per attachment in list order. That same order lets the save button map the
- * current page back to its Attachment, which it hands to ImageDownloadTask.
+ * must set the static mData and index before launching, because onCreate copies them straight away
+ * and builds one page per attachment in list order. Counter, pages and save button all read that
+ * copy, so later changes to mData do not affect an open screen, and the save button can map the
+ * current page back to its Attachment, which it hands to ImageDownloadTask. An index outside the
+ * list opens the nearest end; an empty list shows "0/0" and no save button.
  */
 package com.nd.cloudoffice.announcement.activity;
 
@@ -36,6 +38,10 @@
      */
     public static List<Attachment> mData;
     public static int index;
+    /**
+     * Copy of mData taken in onCreate; the pages, the counter and the save button all read this copy.
+     */
+    private List<Attachment> attachments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,19 @@
         setContentView(R.layout.image_preview);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         countSts = (TextView) findViewById(R.id.count_sts);
-        // For example, index 2 with 5 attachments shows "3/5"; when mData is null the total shows
-        // as 0.
-        countSts.setText((index + 1) + "/" + (mData == null ? 0 : mData.size()));
+        // Work on a private copy so that a caller refilling or clearing the static mData cannot
+        // shift the page-to-attachment mapping of this open screen.
+        attachments = new ArrayList<Attachment>();
+        if (Utils.notEmpty(mData)) {
+            attachments.addAll(mData);
+        }
+        int startPosition = clampPosition(index);
+        // For example, index 2 with 5 attachments shows "3/5"; with no attachments it shows "0/0".
+        updateCounter(startPosition);
         List<View> views = new ArrayList<View>();
-        // A null or empty list gives no pages, so the pager is empty.
-        if (Utils.notEmpty(mData)) {
-            for (Attachment ah : mData) {
+        // An empty copy gives no pages, so the pager is empty.
+        if (Utils.notEmpty(attachments)) {
+            for (Attachment ah : attachments) {
                 View view = getLayoutInflater().inflate(R.layout.image_preview_item, null);
                 PictureView imageView = (PictureView) view.findViewById(R.id.image);
                 imageView.enable();
@@ -61,8 +73,8 @@
 
         ViewPagerAdapter vAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vAdapter);
-        // Set after the adapter so the pager opens on the requested image.
-        viewPager.setCurrentItem(index);
+        // Set after the adapter so the pager opens on the requested image, kept inside the list.
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -78,7 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based page position to the 1-based counter.
-                countSts.setText((position + 1) + "/" + (mData == null ? 0 : mData.size()));
+                updateCounter(position);
 
             }
         });
@@ -91,7 +103,10 @@
             }
         });
 
-        findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
+        View saveButton = findViewById(R.id.save_image);
+        // With nothing to show there is nothing to save.
+        saveButton.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,11 +114,34 @@
                 if (AnnounceUtils.noInternet(ImagePreviewActivity.this,null)) {
                     return;
                 }
-                // Page positions match mData indexes because the pages were added in list order.
-                Attachment ah = mData.get(viewPager.getCurrentItem());
+                // Page positions match the copy's indexes because the pages were added in its order.
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= attachments.size()) {
+                    return;
+                }
+                Attachment ah = attachments.get(position);
                 ImageDownloadTask task = new ImageDownloadTask(ImagePreviewActivity.this, ah);
                 task.execute();
             }
         });
     }
+
+    /**
+     * Keeps a requested page inside the attachment list, e.g. 7 with 5 attachments becomes 4 and
+     * -1 becomes 0; with no attachments it is 0.
+     */
+    private int clampPosition(int position) {
+        if (attachments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, attachments.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based page number over the total, or "0/0" when there is nothing to show.
+     */
+    private void updateCounter(int position) {
+        int total = attachments.size();
+        countSts.setText((total == 0 ? 0 : position + 1) + "/" + total);
+    }
 }
